Products with an internal code, a mistyped number or stray spaces in the barcode field keep that text as if it were a real GTIN, because only an empty field becomes "SEM GTIN". Any barcode that is not a valid GTIN, including all zeros, should give "SEM GTIN", and a valid one should come back without surrounding spaces. Otherwise fiscal documents can carry barcodes that are not GTINs.

getSemGtin decides whether a product has a usable GTIN, but the only thing it tests is whether the trimmed text is empty. Everything else comes back exactly as it arrived. The trim is used for the length test and then thrown away, so even a good barcode with a space at the end leaves the method with that space. The method therefore answers "is something typed here" when its name and its "SEM GTIN" result promise an answer to "is there a GTIN here".

A few values show the gap. Today "ABC123" returns "ABC123", " 7891234567895 " returns with both spaces, and "7891234567890" returns unchanged although its last digit is wrong. For that number the first twelve digits, weighted 1 and 3 alternately, sum to 135, so the check digit has to be 5. With the new rule "ABC123" and "7891234567890" both give "SEM GTIN", while the padded one gives "7891234567895".

I could simply return the trimmed text, but that cures only the spaces and still lets internal codes through. Checking the length alone is also too weak, since a mistyped digit keeps the length. The check digit exists to catch exactly that, and computing it takes a short loop, so I put the full test in a private helper, ehGtinValido, and leave getSemGtin with the choice between the two results. The weights have to be counted from the right: the digit next to the check digit always weighs 3, whatever the length. Counting from the left would need a different start for 13 digits than for 8, 12 or 14. I match [0-9] explicitly so that only ASCII digits reach the subtraction of '0'.

Some edges need care. A row of zeros passes the arithmetic, because the sum is 0 and the expected digit is 0, yet it is only a filler, so a zero sum is refused. When the sum is a multiple of 10 the expected digit must be 0 and not 10, hence the second modulo. Text that already says "SEM GTIN" fails the digit pattern and comes out as "SEM GTIN" again, so passing a converted value twice is harmless. Null still throws NullPointerException at the trim. Numbers a shop assigns itself that happen to have a correct length and check digit still pass; telling those apart by prefix is a separate decision that I leave alone.

The signature stays the same, but callers do get a different result for invalid codes. If some screen or report uses this method to show an internal code, it now shows "SEM GTIN", so that still has to be checked. A test should pin one valid code for each length, such as "12345670" for 8 digits, plus a wrong check digit, an 11-digit number, letters, all zeros, blank text and a padded valid code.

@@ -553,14 +553,15 @@
     }
 
     /**
-     * Blank or whitespace-only barcodes become "SEM GTIN"; a non-blank barcode is returned
-     * untrimmed, and null throws NullPointerException.
+     * Returns the trimmed barcode when it is a valid GTIN and "SEM GTIN" for anything else, such
+     * as blank text, an internal code or a wrong check digit; null throws NullPointerException.
      */
     public static String getSemGtin(String codigoBarras) {
-        if (codigoBarras.trim().length() == 0) {
+        String codigo = codigoBarras.trim();
+        if (ehGtinValido(codigo)) {
+            return codigo;
+        } else {
             return "SEM GTIN";
-        } else {
-            return codigoBarras;
         }
     }
 
@@ -636,6 +637,28 @@
     }
 
     /**
+     * A GTIN has 8, 12, 13 or 14 digits and ends in a modulo 10 check digit. Counted from the
+     * right, the digits before it weigh 3, 1, 3, 1 and so on. All zeros is not a GTIN.
+     */
+    private static boolean ehGtinValido(String codigo) {
+        if (!(codigo.matches("[0-9]{8}|[0-9]{12,14}"))) {
+            return false;
+        }
+        int ultimo = codigo.length() - 1;
+        int soma = 0;
+        for (int i = 0; i < ultimo; i++) {
+            int peso = (ultimo - i) % 2 == 1 ? 3 : 1;
+            soma = soma + (codigo.charAt(i) - '0') * peso;
+        }
+        // Zeros alone would pass the check digit test below, since 0 is the digit they ask for.
+        if (soma == 0) {
+            return false;
+        }
+        int digito = (10 - soma % 10) % 10;
+        return digito == codigo.charAt(ultimo) - '0';
+    }
+
+    /**
      * Sends one plain-text message plus one attachment to a single recipient over the session from
      * Funcoes.getEmailSession(); any failure in addressing, reading the file or sending propagates
      * as an exception.
